The payment-request warning message carries no data at all. Every instance encodes to an empty content object, and anything a sender puts into the payload is thrown away on receipt. The chat cannot show which payment the warning is about, or any wording specific to it. The message should optionally carry a warning text that survives encoding, decoding and parcelling. Messages without a text must keep producing exactly the same payload as today. Messages received from older clients, whose content object is empty, must still decode cleanly.

Today the class is a pure marker. The no-argument constructor and `createEmpty` produce an instance with no state. `encode` always builds an outer object whose "content" entry is an empty inner `JSONObject`, then turns it into UTF-8 bytes. The byte[] constructor parses the incoming JSON and logs it, but keeps nothing from it. `writeToParcel` writes nothing and the Parcel constructor reads nothing, so the two sides agree only because both are empty.

That leaves a real gap for a message whose whole purpose is to warn about a payment request. The message provider that renders this type has nothing to display beyond a fixed layout. It also handles long clicks on the message and receives the `MLPayFastRequestWarningMessage` instance, but that instance has nothing on it to act on. The structure already hints at where data should go: the comment in `encode` says the empty inner object exists only to keep the "content" key present. That inner object is the natural place for a text entry.

I will add one optional string field, `text`, with a getter and a setter. I will also add a static `obtain(String)` factory next to `createEmpty`, so a sender can build a warning with its wording in one call. `createEmpty` keeps returning an instance without text. Callers that register the type or receive it in the provider keep compiling and behave as before.

The encoded format is the point that needs the most care, because other clients and stored messages probably depend on it. I will not restructure the payload. The outer object still gets exactly one "content" entry holding an inner object. The only addition is a "text" key inside that inner object, written only when the field is non-null. For an instance with no text, the output is therefore byte for byte what it is now: `createEmpty().encode()` yields {"content":{}} under both the present and the new lines. I considered putting the text beside "content" at the top level. That would scatter data outside the object the other message types decode, and the existing comment already frames "content" as the shared shape, so the inner object is the better home.

On decoding, the byte[] constructor will keep parsing and logging as it does. After the log line it calls `optJSONObject("content")`. If that object exists and has a non-null "text" entry, it stores `optString("text")` through the setter. A payload from an older sender, {"content":{}}, has no "text", so the field stays null. A payload with no "content" at all, or with "content" holding something other than an object, also leaves it null rather than throwing. I check `isNull` explicitly because `optString` on a JSON null would otherwise hand back the string "null", which would then be shown as a warning. If the entry is a number rather than a string, `optString` returns its string form. That is acceptable for display text.

Here is an example. The bytes of {"content":{"text":"Please confirm payment"}} today produce an instance whose only trace of the wording is a log line. With the new lines, `getText()` returns "Please confirm payment". Encoding that instance again gives {"content":{"text":"Please confirm payment"}}, so the text makes the round trip. Invalid JSON still ends in the `JSONException` branch with its log line and no text, exactly as now.

Parcelling has to move in step with this. The existing comment on `writeToParcel` already warns that a new field needs a write there and a read in the Parcel constructor, in the same order. `writeToParcel` will call `out.writeString(text)` and the Parcel constructor will assign `text = in.readString()`. `Parcel.writeString` and `readString` handle null, so an instance without text survives the round trip as null and not as an empty string. There is only one field, so ordering is trivially consistent. `CREATOR` needs no change because it already delegates to the Parcel constructor.

Several comments become false and must be corrected. The file header says the message carries no data, that the byte[] constructor stores nothing and that the parcel methods write and read nothing. The javadoc on the byte[] constructor says any JSON object is accepted and then ignored. The javadoc on `writeToParcel` says it writes nothing. The comment in `encode` describes the inner object as empty. Each of these gets reworded to describe the optional text while keeping the points that still hold: the "content" key is always present, non-JSON input only logs, and createEmpty returns a new instance. The annotation and its comment are untouched.

I am deliberately not adding more than the text, such as an order identifier or an amount. The gap is that nothing at all can be said in the warning. One free-text field closes it without guessing at fields the server or other clients might not know about. If more structure is needed later, it can go into the same inner object the same way.

A test should pin down four things. An empty instance must encode to exactly {"content":{}}. An instance built with `obtain` must encode its text under "content"."text" and decode back to the same string. A payload with "text" set to JSON null, a payload without "content" and a payload whose "content" is a string must all decode to a null text without throwing. Writing an instance with text and one without text to a `Parcel`, resetting the data position and reading each back through `CREATOR` must give back the same text and a null respectively.

@@ -1,8 +1,8 @@
 /*
- * Marks a payment-request warning in chat without carrying any data. encode always yields
- * {"content":{}} in UTF-8, and the byte[] constructor parses and logs the payload but stores
- * nothing. The parcel methods write and read nothing, and createEmpty simply returns a new
- * instance.
+ * Marks a payment-request warning in chat, optionally with a warning text. encode yields
+ * {"content":{}} in UTF-8 when no text is set and adds a "text" entry inside "content" when one
+ * is; the byte[] constructor parses and logs the payload and keeps that text if present. The
+ * parcel methods write and read the text, and createEmpty returns a new instance without text.
  */
 package cn.hs.com.wovencloud.ui.im.message;
 
@@ -26,6 +26,8 @@
 @MessageTag(value = "MLPayFastRequestWarningMessage",flag = MessageTag.ISPERSISTED)
 public class MLPayFastRequestWarningMessage extends MessageContent{
 
+    private String text;
+
     public MLPayFastRequestWarningMessage() {
     }
 
@@ -35,9 +37,25 @@
         return supplyMessage;
     }
 
+    public static MLPayFastRequestWarningMessage obtain(String text){
+        MLPayFastRequestWarningMessage supplyMessage = new MLPayFastRequestWarningMessage();
+        supplyMessage.setText(text);
+
+        return supplyMessage;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
     /**
-     * Any JSON object is accepted and then ignored; text that is not JSON only produces a log
-     * line.
+     * Any JSON object is accepted. The warning text is read from "text" inside the "content"
+     * object when present and not null; payloads without it, such as {"content":{}}, leave it
+     * null. Text that is not JSON only produces a log line.
      */
     public MLPayFastRequestWarningMessage(byte[] data) {
         String jsonStr = null;
@@ -46,6 +64,10 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             Log.e("MLPayFastRequestWarningMessage: ",jsonObj.toString());
+            JSONObject contentObj = jsonObj.optJSONObject("content");
+            if (contentObj != null && contentObj.has("text") && !contentObj.isNull("text")) {
+                setText(contentObj.optString("text"));
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         } catch (UnsupportedEncodingException e1) {
@@ -59,12 +81,12 @@
     }
 
     /**
-     * Writes nothing, matching the Parcel constructor that reads nothing; a field added to the
+     * Writes the text, matching the Parcel constructor that reads it back; a field added to the
      * class needs a write here and a read there, in the same order.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-
+        out.writeString(text);
     }
 
     public static final Parcelable.Creator<MLPayFastRequestWarningMessage> CREATOR =  new Parcelable.Creator<MLPayFastRequestWarningMessage>() {
@@ -80,6 +102,7 @@
     };
 
     public MLPayFastRequestWarningMessage(Parcel in) {
+        text = in.readString();
     }
 
     @Override
@@ -88,8 +111,11 @@
         JSONObject jsonObj = new JSONObject();
         JSONObject jsonObj1 = new JSONObject();
         try {
-            // The empty inner object keeps the "content" key present, giving the same outer shape
-            // that the other message types decode.
+            // The inner object keeps the "content" key present even when there is no text, giving
+            // the same outer shape that the other message types decode.
+            if (text != null) {
+                jsonObj1.put("text", text);
+            }
             jsonObj.putOpt("content",jsonObj1);
         } catch(JSONException e) {
             Log.e("JSONException", e.getMessage());
